The download list adapter can only be filled once. It groups the records and reports the downloading count in its constructor, so showing a changed set of downloads means building and attaching a whole new adapter. That also throws away the click listener, which has to be set again.

A second problem: the row click callback gives a position in the adapter's regrouped order, not the order of the list the caller passed in. Nothing in the adapter turns that position back into its record.

Callers should be able to refresh the shown records in place, with headers and the downloading count kept correct. They should also be able to get the record behind a clicked position.

Today all the work of this adapter happens in the constructor. It creates `this.list` and the three groups. It walks the incoming list and puts each item into `downloadingList` (status 0 or 4), `overList` (status 1) or `failList` (status 2). It joins the groups into `list`, sets `setFirstPos` on each group's first item, and calls `downloadingCountInterface.onDownloadingCount` with the size of the downloading group. There is no other way to put data in. The fragment builds the adapter with the activity as the count interface, its `downloadList` and a click listener, so refreshing the screen means a new adapter and a new listener every time.

The second gap comes from the grouping itself. `onBindViewHolder` stores the adapter position in the row's tag, and the click listener passes that tag on. That position indexes the regrouped `list`, whose order is status 0/4 first, then 1, then 2. The caller only holds its own list in its original order. Take the incoming statuses [1, 0, 2, 4]. The adapter's list becomes [status 0, status 4, status 1, status 2]. A click on the third row reports position 2, which is the status 1 record. In the caller's list, index 2 is the status 2 record. The adapter keeps `list` private and offers no accessor, so the caller cannot resolve a click correctly. Whether the fragment indexes its own list with that position still has to be checked, but it probably does, since it has nothing better.

I want two public additions that a caller must call by name. The first is `setData(ArrayList<DownloadItem>)`, which regroups a new set of records and redraws. The second is `getItem(int)`, which returns the record at an adapter position. To avoid keeping two copies of the grouping logic, the constructor body moves into a private `groupItems`. The constructor and `setData` both call it. The constructor still creates the four lists itself. `groupItems` clears them and fills them again, so the package-visible group fields keep their identity across refreshes.

I also considered leaving the constructor alone and having `setData` build a throwaway adapter internally, or copying the loops into `setData`. The first makes no sense for a RecyclerView adapter. The second would leave two copies of the status rules to drift apart, for example if a new status joined the downloading group.

While the grouping moves, the three nearly identical first-position loops collapse into one small `markFirst` helper that calls `setFirstPos(i == 0)`. This gives the same values as the if/else: index 0 gets true and every later index gets false. The count callback's two branches both passed the group size in effect (the else branch passes 0 exactly when the size is 0), so one call with `downloadingList.size()` behaves the same. The comment above it now says simply that the callback always receives the size, including 0.

Inside `groupItems` I copy the argument into a local list before clearing anything. The groups are package-visible, so code in the same package could pass `downloadingList` or a similar list straight back. Clearing before reading would then empty the input and group nothing. Copying first makes that harmless. The caller's own list is still never stored; the adapter keeps its own `list` as before.

`setData` calls `notifyDataSetChanged()` after regrouping. Item-level notifications would be wrong here: an item can move between groups, and every group's header text carries its size, so nearly any change touches several rows. A full rebind also refreshes every row's tag, so positions handed to the click listener match the new order again.

The `setFirstPos` flags live on the items themselves, as the existing comment says. That matters for refreshes. If the same item object is first in one call and second in the next, its flag has to be set again, or it would keep showing a stale header. `markFirst` writes every item in every group, so each call resets all flags for the items it receives. Items with other statuses are not touched, and they are not shown anyway.

The count callback also matters on refresh. The constructor reports the downloading count once. With `setData`, the same callback runs again with the new size, so the activity's badge or tab count follows the data. This changes the meaning of the comment on `downloadingCountInterface`. Setting it later now affects the next `setData` call, so that comment is updated. The comment on the group fields gains a note that `setData` refills them in place, and the file's header comment names `setData` and `getItem` alongside the constructor.

An example of a refresh. Construct with statuses [0, 0, 1]. The callback receives 2, the first row shows "正在下载（2）", the third shows "下载完成（1）", and there are three rows. Then call `setData` with two status 2 records. `list` becomes those two records, `failList` has size 2, the first row's header shows "下载失败（2）", the second row hides it, and the callback receives 0. Today the only way to reach that state is a new adapter. Afterwards the click listener and the adapter object both survive.

`getItem` sits next to `getItemCount` and simply returns `list.get(position)`. An out-of-range position throws the same IndexOutOfBoundsException that `onBindViewHolder` would. I am not adding a null guard, so behaviour matches the existing binding path. The click comment in `onCreateViewHolder` now says that the tagged position follows grouped order and points to `getItem` for the record. The `OnItemClickListener` signature stays the same, so the fragment's anonymous listener still compiles and receives the same integer it receives today.

Nothing visible to existing callers changes. The constructor keeps its parameters and order, still requires a non-null interface because it calls it at once, still reports the count, and still marks the caller's objects the same way.

A test should pin down several things. Construction with statuses [1, 0, 2, 4] yields `getItem(0..3)` in the order status 0, 4, 1, 2, and the callback receives 2. After `setData` with [2, 2], `getItemCount` is 2, only the first item has `isFirstPos` true, and the callback receives 0. An item that was first in one call and not first in the next has its flag flipped to false. Passing an empty list reports 0 and leaves zero rows. Passing items with status 3 leaves them out of both the count and `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Groups download records into three sections, status 0 or 4 first, then 1, then 2, and shows them
- * in one RecyclerView of dyitem_download rows. The constructor sorts a copy of the given items
- * into these groups, marks the first item of each group, and reports the size of the first group
- * through DownloadingCountInterface. During binding, each group's first row shows a header with
+ * in one RecyclerView of dyitem_download rows. The constructor, and later setData, sort a copy of
+ * the given items into these groups, mark the first item of each group, and report the size of the
+ * first group through DownloadingCountInterface. getItem maps an adapter position back to its
+ * record. During binding, each group's first row shows a header with
  * the group's size. Status and type each choose a label, a colour or an icon. As in the collect
  * list, the position is stored in the item view's tag and passed to an optional row click
  * callback.
@@ -32,7 +33,7 @@
     private ArrayList<DownloadItem> list;
     /**
      * The constructor calls this at once, so it must be passed to the constructor; setting it
-     * later only affects later use.
+     * later only affects later calls to setData, which report the count again.
      */
     public DownloadingCountInterface downloadingCountInterface;
 
@@ -40,7 +41,7 @@
 
     /**
      * These groups are kept after construction because onBindViewHolder reads their sizes for the
-     * section headers.
+     * section headers. setData clears and refills them in place.
      */
     ArrayList<DownloadItem> downloadingList;
     ArrayList<DownloadItem> overList;
@@ -64,8 +65,32 @@
         overList = new ArrayList<>();
         failList = new ArrayList<>();
 
+        groupItems(list);
+
+        mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown records with a fresh set. The items are grouped exactly as in the
+     * constructor, the first item of each group is marked again, the size of the status 0/4 group
+     * is reported through downloadingCountInterface, and the whole list is redrawn.
+     */
+    public void setData(ArrayList<DownloadItem> items) {
+        groupItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void groupItems(ArrayList<DownloadItem> items) {
+        // Copy first, so passing back one of this adapter's own lists does not empty it on clear.
+        ArrayList<DownloadItem> source = new ArrayList<>(items);
+
+        list.clear();
+        downloadingList.clear();
+        overList.clear();
+        failList.clear();
+
         // Items whose status is not 0, 1, 2 or 4 go into no group and are not shown.
-        for (DownloadItem item:list) {
+        for (DownloadItem item:source) {
             //下载中
             if (item.getStatus() == 0 || item.getStatus() == 4){
                 downloadingList.add(item);
@@ -79,46 +104,24 @@
         }
         // The adapter's own list is the three groups joined in order, so positions run through the
         // status 0/4 items, then status 1, then status 2.
-        this.list.addAll(downloadingList);
-        this.list.addAll(overList);
-        this.list.addAll(failList);
-
+        list.addAll(downloadingList);
+        list.addAll(overList);
+        list.addAll(failList);
 
         // The flag is stored on the items themselves, so the caller's objects are changed. For a
         // group of three items, index 0 gets true and indexes 1 and 2 get false.
-        for (int i = 0; i < downloadingList.size(); i++) {
-            if (i == 0){
-                downloadingList.get(i).setFirstPos(true);
-            }else {
-                downloadingList.get(i).setFirstPos(false);
-            }
-        }
-
-        for (int i = 0; i < overList.size(); i++) {
-            if (i == 0){
-                overList.get(i).setFirstPos(true);
-            }else {
-                overList.get(i).setFirstPos(false);
-            }
-        }
-
-        for (int i = 0; i < failList.size(); i++) {
-            if (i == 0){
-                failList.get(i).setFirstPos(true);
-            }else {
-                failList.get(i).setFirstPos(false);
-            }
-        }
-
-        // Both branches pass the group size, so the callback always gets a count, including 0 when
-        // the group is empty.
-        if (downloadingList.size() > 0) {
-            downloadingCountInterface.onDownloadingCount(downloadingList.size());
-        }else {
-            downloadingCountInterface.onDownloadingCount(0);
-        }
-
-        mInflater = LayoutInflater.from(mContext);
+        markFirst(downloadingList);
+        markFirst(overList);
+        markFirst(failList);
+
+        // The callback always gets the group size, including 0 when the group is empty.
+        downloadingCountInterface.onDownloadingCount(downloadingList.size());
+    }
+
+    private void markFirst(ArrayList<DownloadItem> group) {
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setFirstPos(i == 0);
+        }
     }
 
     @Override
@@ -128,7 +131,7 @@
 
         final ViewHolder holder = new ViewHolder(finalView);
         // v is the item view, so this tag is the one set by onBindViewHolder for the row's current
-        // position.
+        // position. That position follows the grouped order; getItem turns it into the record.
         finalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +221,14 @@
         newHolder.tv_size.setText(item.getSize());
     }
 
+    /**
+     * Returns the record at an adapter position. Positions follow the grouped order, not the order
+     * of the list that was passed in, so click positions should be resolved here.
+     */
+    public DownloadItem getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // This counts only the grouped items, which is the three group sizes added together.
